When the presenter sends a device name to the settings screen through setDeviceName, the name watcher reports that same text back to the presenter as if the user had typed it. The field's text is also replaced every time, even with an identical name, and the caret jumps to the start. Only changes that do not come from setDeviceName should reach onNameChanged. A name the field already shows should leave the field's text untouched, and a different name should keep the caret where it was, as far as the new length allows. Ordinary typing must still be reported.

The name field has two sources of change: the user typing, and the presenter calling setDeviceName. The textWatcher property does not tell them apart. Its afterTextChanged passes s.toString() to onNameChanged after every change, and its own comment says this includes text set through setDeviceName when the watcher is attached. So a value that the presenter has just supplied comes straight back to it as a user action.

The cause is that setDeviceName calls setText directly. TextView notifies its watchers synchronously from inside setText, and it does so even when the new text equals the old one. The presenter therefore receives onNameChanged while its own setDeviceName call is still on the stack. If a presenter ever answers every onNameChanged with a setDeviceName call, the two calls feed each other without end, because nothing in this path stops the repetition.

The echo also blurs what counts as an edit. The file header says a back press either leaves through navigateBack or discards the edits, so the presenter has to know whether there are edits at all. A name it draws itself, on first load or when it restores the stored value, is not one. How much harm the echo does depends on how the presenter compares names, which I still have to check, but the view should not report typing that never happened.

There is a second effect on the user's side of the same call. On an EditText, setText installs new content and leaves the caret at offset 0. Someone who is editing in the middle or at the end of the name when the presenter redraws it finds the next character inserted at the front. Even when the name is identical, the replacement restarts the input connection and breaks off a composition in the keyboard.

Take a field that shows "Lamp12" with the caret at 6, with the watcher attached, and let the presenter send "Lamp". Under the present lines the text becomes "Lamp", the caret goes to 0 and onNameChanged("Lamp") is called. Under the new lines the text also becomes "Lamp", but the caret lands at 4, the smaller of the old offset and the new length, and onNameChanged is not called.

Now take a field that already shows "Lamp" with the caret at 2, and let the presenter send "Lamp" again. Today the content is replaced, the caret moves to 0 and the presenter hears "Lamp" as an edit. With the change, drawDeviceName compares the strings and returns, so the caret stays at 2 and nothing is reported. If the user then types "s" at the end, afterTextChanged runs as before and onNameChanged receives "Lamps".

I mark the presenter's write with a private flag, isDrawingDeviceName, which the watcher checks first. The obvious alternative is to detach textWatcher before setText and attach it again afterwards. This class exposes textWatcher as a public property, and its comment speaks of "when this watcher is attached", so attaching is probably left to subclasses. Attaching it again here would add a watcher to a field whose subclass never wanted one, and it could change the order among several watchers. The flag leaves registration alone.

Another option is to suppress reports only when the field lacks focus. That would be wrong in both directions. The presenter can redraw the name while the user has the field focused, which is exactly when the caret matters, and text can change in an unfocused field for reasons other than setDeviceName. Which call is writing the text is the fact I need, and the flag records precisely that.

For the caret I use setTextKeepState, which TextView already provides. It remembers the selection, sets the text and puts the selection back, limited to the length of the new text. Computing the offsets by hand around setText would repeat the same logic with more room for mistakes. An untouched field has its caret at 0 and keeps it there, so the first draw looks the same as it does now.

The flag must never stay set by accident, because the watcher would then silently ignore all later typing. Another watcher on the field could throw during the write, so the reset sits in a finally block. Views are touched on the main thread and the watchers run inside the setTextKeepState call, so the flag covers just this one write and needs no synchronization. If a presenter calls setDeviceName from within onNameChanged, the nested write is muted and the user's own report has already been delivered.

The early return belongs in drawDeviceName and not in setDeviceName itself. setDeviceName goes on to call setupDeviceNameEditor today, and it should keep doing so even when the text is already right, since that call may be what configures the field. The comment on textWatcher becomes false and has to say that names from setDeviceName are skipped. The file header describes forwarding name typing, so it should state the same rule. The one thing to verify elsewhere is that no presenter relies on the echo to learn its own starting name.

A test should attach textWatcher to the field and use a recording presenter. Calling setDeviceName("Lamp") on an empty field should show the text and record no onNameChanged call, and a following change to the field's text should record exactly one. Two more cases should pin the caret: "Lamp12" at offset 6 redrawn as "Lamp" gives 4, and redrawing an identical name leaves the offset alone. A last case should let a second watcher throw during the draw and confirm that later typing is still reported.

@@ -1,8 +1,10 @@
 /*
  * Base screen for editing one device's settings. It forwards user actions (name typing, icon
  * picks, room results, the save item and back presses) to the presenter and draws what the
- * presenter sends back. onCreate must set up the content transition before calling super.onCreate,
- * then reads the device id from the launching intent. Subclasses call setupToolbar themselves.
+ * presenter sends back. A name the presenter sends is only drawn, never forwarded as typing:
+ * onNameChanged hears about changes that do not come from setDeviceName. onCreate must set up the
+ * content transition before calling super.onCreate, then reads the device id from the launching
+ * intent. Subclasses call setupToolbar themselves.
  * Every presenter call casts the inherited presenter, so it must be a BaseDeviceSettingsPresenter
  * or the cast throws. Back presses go to the presenter, which either leaves through navigateBack
  * or discards the edits.
@@ -70,6 +72,12 @@
         private set
 
     /**
+     * True only while drawDeviceName writes the presenter's name into the field, so textWatcher can
+     * tell that write from the user's typing. Touched on the main thread only.
+     */
+    private var isDrawingDeviceName = false
+
+    /**
      * Registered while the activity is being constructed, which registerForActivityResult requires
      * before the STARTED state; every result is passed to handleRoomResult.
      */
@@ -88,13 +96,16 @@
         }
     }
     /**
-     * Sends the whole current text to the presenter after each edit, including text set through
-     * setDeviceName when this watcher is attached.
+     * Sends the whole current text to the presenter after each edit. Text set through
+     * setDeviceName is skipped: the presenter supplied it, so reporting it back would look like an
+     * edit the user never made.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+            if (isDrawingDeviceName) return
+
             (presenter as BaseDeviceSettingsPresenter<*>).onNameChanged(s.toString())
         }
     }
@@ -159,6 +170,25 @@
         findViewById<EditText>(R.id.tvDeviceName)?.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         findViewById<EditText>(R.id.tvDeviceName)?.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Writes the presenter's name into the field without reporting it back as typing. A name the
+     * field already shows is left alone, which keeps the caret and any keyboard composition. For a
+     * different name the caret keeps its offset, limited to the length of the new name.
+     */
+    private fun drawDeviceName(name: String) {
+        val nameField = findViewById<EditText>(R.id.tvDeviceName)
+        if (nameField.text.toString() == name) return
+
+        // Watchers run inside setTextKeepState, so the flag covers exactly this one write
+        isDrawingDeviceName = true
+        try {
+            nameField.setTextKeepState(name)
+        } finally {
+            // Must be reset even if a watcher throws, or later typing would go unreported
+            isDrawingDeviceName = false
         }
     }
 
@@ -223,8 +253,12 @@
         ).show(supportFragmentManager, "iconPickerDialog")
     }
 
+    /**
+     * Draws the name without calling onNameChanged. The editor is set up afterwards even when the
+     * field already shows this name.
+     */
     override fun setDeviceName(name: String) {
-        findViewById<EditText>(R.id.tvDeviceName).setText(name)
+        drawDeviceName(name)
         setupDeviceNameEditor()
     }
 
